The quest and achievement screen always opens scrolled to the top. When a reward that is ready to claim sits further down the list, the player has to scroll to find it. The list should open with the first claimable entry in view, and stay at the top when nothing can be claimed.

Both branches of onCreate fill a set of parallel arrays from the chosen store. One of them is `available`, which comes from `questStore.isClaimable(i)` for daily quests and from `achievementStore.isAvailable(i)` for achievements. The arrays go to QuestAdapter, and `questGrid.setAdapter(adapter)` runs right before the title is set. Nothing ever moves the grid, so it opens at row 0 whatever the data holds. The one thing a player usually comes here to do is claim a reward, and that reward can sit anywhere in the list.

The `available` array is already built and sits in the same index order as the adapter rows, because `questID[i]=i` ties each row to its store position. So the first index where `available[i]` is true is also the grid position to show. I can scan that array right after `setAdapter` and call `questGrid.setSelection(i)` on the first hit, then break. I would rather read the local array than ask the adapter or the store again. The array is exactly what the adapter displays, and reading it avoids touching QuestAdapter at all. Both branches already repeat their array setup, so a short identical loop in each fits the file better than reshaping the branches to share one.

I deliberately ignore `finished`. For daily quests a claimable quest is probably also completed, so a `!finished[i]` filter could skip exactly the rows I want. If no entry is claimable, the loop never calls `setSelection` and the grid keeps its default top position, the same as now. An empty store gives a zero-length array and the loop does nothing. When QuestClaimHandler refreshes the adapter after a claim, it only calls `notifyDataSetChanged`, so the grid does not jump again while the screen is open. A test should pin down that the first true index gets selected, and that an all-false array leaves the selection at 0.

For example, take quests where `available` is {false, false, true, true}. Today the grid opens on row 0. With the new lines it opens with row 2 selected and scrolled into view. With {false, false} it opens at row 0 in both versions.

@@ -154,6 +154,14 @@
 			questGrid.setNumColumns(1);
 			questGrid.setAdapter(adapter);
 			
+			// Bring the first quest that is ready to claim into view.
+			for (int i = 0; i < available.length; i++) {
+				if (available[i]) {
+					questGrid.setSelection(i);
+					break;
+				}
+			}
+			
 			titleView.setText("Quest");
 			
 		}else{
@@ -188,6 +196,14 @@
 			questGrid.setNumColumns(1);
 			questGrid.setAdapter(adapter);
 			
+			// Bring the first achievement that is ready to claim into view.
+			for (int i = 0; i < available.length; i++) {
+				if (available[i]) {
+					questGrid.setSelection(i);
+					break;
+				}
+			}
+			
 			titleView.setText("Achievement");
 		}
 
